Buffering is reported to the player as a pair of updates: 0 when the native side starts buffering and 100 when it stops. If playback completes, the stream ends or any error arrives while buffering is still in progress, no closing update is ever sent. The player and anything listening to it are left believing that buffering is still going on, so a loading indicator can stay up over an error or an ended stream. Every terminal event should first close an open buffering period, using the same second argument that came with its start.

The handler maps native event codes onto calls on `target`. Two of these codes, 1005 and 1006, form a pair. Buffering begin becomes `target.bufferingUpdate(0, msg.arg2)` and buffering end becomes `target.bufferingUpdate(100, msg.arg2)`. Anything that watches those updates sees 0 as "buffering started" and 100 as "buffering finished". The handler keeps no memory of which state it is in. Each message is translated on its own.

That is fine while the native layer always sends 1006 after 1005. The trouble is the terminal events: 2 (completion), 1007 (stream end), and the four error codes 100, 1009, 1010 and 1011. When one of them arrives while a buffering period is open, it goes straight to `completion`, `streamEnd` or `error`. The closing 100 never comes, because once playback has failed or ended the native side has no reason to send 1006 any more. The buffering pair stays unbalanced for good.

Take 1005 with arg2 = 7, followed by 1009 with arg2 = -5. Today the target receives `bufferingUpdate(0, 7)`, then `mCurrentMsec` is set from `getCurrentPosition()`, then `error(1, -5, obj)`. The last buffering value it ever hears is 0. After the change it receives `bufferingUpdate(0, 7)`, then the position is saved as before, then `bufferingUpdate(100, 7)`, then `error(1, -5, obj)`. Completion behaves the same way. 1005 with arg2 = 3 followed by 2 gives `bufferingUpdate(0, 3)` and `completion()` today, and will give `bufferingUpdate(0, 3)`, `bufferingUpdate(100, 3)` and `completion()`.

The fix needs a small amount of state in the handler. One flag records whether a buffering period is open, and one int holds the arg2 that came with the begin. The closing update should carry that arg2 rather than the arg2 of the terminal event. The terminal event's arg2 means something else: for errors it is the detail code passed on to `error`. Mixing the two would hand the buffering listener an error detail it cannot interpret.

A private helper closes the period if one is open. It clears the flag first and then reports 100 with the saved arg2. Each terminal case calls it just before its own callback, so listeners see the buffering end before the completion, stream end or error. That order matches what a normal 1006-then-terminal sequence would produce. In 1009 the call comes after `mCurrentMsec` is saved, so the stored position is taken exactly as before. The helper only calls `bufferingUpdate`, which does not touch the position.

All of this runs on the handler's looper thread. `handleMessage` is the only reader and writer of the two fields, so they need no synchronisation and no volatile. Player code elsewhere probably never reaches into the handler's fields. Keeping them private and leaving the constructor untouched means both ways the player builds the handler, with its own looper or the main looper, still compile and behave as before.

I considered also making 1006 conditional, so that a buffering end with no open period is dropped. That would be tidier, but it would silently change what the target gets for a stray 1006, and nothing here asks for that. So 1006 keeps reporting 100 unconditionally and only clears the flag. The consequence is that a late 1006 arriving after a terminal event has already closed the period produces a second 100. For a listener that treats 100 as "not buffering", that is idempotent and does no harm.

1005 likewise still reports 0 every time, including a repeated begin. A repeat simply refreshes the saved arg2, so the latest begin's value is used when closing. Case 3 passes `msg.arg1` and `msg.arg2` through as a general buffering update and has nothing to do with the begin/end pair. It stays outside this tracking, and an arg1 of 100 there does not close a period. Prepared (1) does not touch the flag either. If a source is reset mid-buffering and prepared again, the flag may still be set, and the next terminal event then sends one extra 100. That is harmless and is exactly the balancing the listener needs anyway.

The early return when `mediaPlayer.mNativeContext == 0` stays ahead of everything. A period left open when the native context goes away is therefore never closed by this handler. Once the context is gone, every event is dropped anyway, and the player is probably being torn down, so there is nobody left to mislead.

The comment on 1005 gets a sentence about the period staying open until it is closed. The comment on 1006 says that end is still reported even with no open period, so both stay accurate. A test should feed 1005 and then each of 2, 100, 1007, 1009, 1010 and 1011, and check that `bufferingUpdate(100, beginArg2)` lands immediately before the terminal callback. It should also check that the same terminal events with no preceding 1005 produce no extra buffering update. It should confirm that 1005, 1006, 2 yields exactly one 100, since the period was already closed. Finally, it should confirm that a second terminal event after the first yields no further 100.

@@ -24,6 +24,25 @@
      * Read only for its mNativeContext, to decide whether events still apply.
      */
     QMediaPlayer mediaPlayer = null;
+    /**
+     * True between a buffering begin (1005) and the buffering end (1006) or a terminal event.
+     */
+    private boolean mBuffering = false;
+    /**
+     * The arg2 that came with the buffering begin, reused when the period is closed early.
+     */
+    private int mBufferingArg2 = 0;
+
+    /**
+     * Closes an open buffering period by reporting 100 with the arg2 of its begin, so the target
+     * does not stay in the buffering state when playback stops without a buffering end event.
+     */
+    private void finishBuffering() {
+        if (mBuffering) {
+            mBuffering = false;
+            target.bufferingUpdate(100, mBufferingArg2);
+        }
+    }
 
     public MediaEventHandler(QMediaPlayer target,Looper looper,QMediaPlayer mediaPlayer) {
         super(looper);
@@ -49,6 +68,8 @@
 
         case 2:
             LevelLogger.logDebug("EventHandler", "handleMessage", "MEDIA_PLAYBACK_COMPLETE。");
+            // A finished playback cannot still be buffering.
+            finishBuffering();
             target.completion();
             return;
 
@@ -73,6 +94,7 @@
         case 100:
             LevelLogger.logDebug("EventHandler", "handleMessage", "MEDIA_ERROR。 msg.arg1 = " + msg.arg1+", msg.arg2 = " + msg.arg2);
             // arg1 is only logged; error receives category 0 with arg2 and obj.
+            finishBuffering();
             target.error(0, msg.arg2, msg.obj);
             return;
 
@@ -88,18 +110,24 @@
 
         case 1005:
             LevelLogger.logDebug("EventHandler", "handleMessage", "MEDIA_BUFFING_BEGIN。");
-            // Buffering begin is reported as a buffering update of 0, keeping arg2.
+            // Buffering begin is reported as a buffering update of 0, keeping arg2. The period
+            // stays open until a buffering end or a terminal event closes it.
+            mBuffering = true;
+            mBufferingArg2 = msg.arg2;
             target.bufferingUpdate(0,msg.arg2);
             return;
 
         case 1006:
             LevelLogger.logDebug("EventHandler", "handleMessage", "MEDIA_BUFFING_END。");
-            // Buffering end is reported as a buffering update of 100, keeping arg2.
+            // Buffering end is reported as a buffering update of 100, keeping arg2. It is
+            // reported even when no buffering period is open.
+            mBuffering = false;
             target.bufferingUpdate(100, msg.arg2);
             return;
 
         case 1007:
             LevelLogger.logDebug("EventHandler", "handleMessage", "MEDIA_STREAM_END。 ");
+            finishBuffering();
             target.streamEnd();
             return;
 
@@ -109,15 +137,18 @@
             // playback point where the stream failed.
             target.mCurrentMsec = target.getCurrentPosition();
             LevelLogger.logDebug("EventHandler", "handleMessage", "MEDIA_STREAM_ERROR。"  + "mCurrentMsec = " + target.mCurrentMsec);
+            finishBuffering();
             target.error(1, msg.arg2, msg.obj);
             return;
         case 1010:
             LevelLogger.logDebug("EventHandler", "handleMessage", "MEDIA_SURFACE_ERROR。 msg.arg1 = " + msg.arg1+", msg.arg2 = " + msg.arg2);
+            finishBuffering();
             target.error(2, msg.arg2, msg.obj);
             // break and return behave the same here, since nothing follows the switch.
             break;
         case 1011:
             LevelLogger.logDebug("EventHandler", "handleMessage", "MEDIA_LOCK_SURFACE_ERROR。 msg.arg1 = " + msg.arg1+", msg.arg2 = " + msg.arg2);
+            finishBuffering();
             target.error(3, msg.arg2, msg.obj);
             break;
 
